When a notification is tapped but its payload is missing, or the payload is not valid JSON, the page that handles the tap stays open and completely blank. The user has no explanation and no way forward except pressing back. In both cases the page should show a short message saying what went wrong, in the app's own language, and a tap anywhere on the page should take the user to the main screen and close the page. It should not move on by itself. Payloads that parse correctly must behave exactly as they do now.

The page puts a bare TextView on screen, and the handler writes a summary into it. That works only when there is a payload to summarise. When the data string is empty the method simply returns, and the comment above that return says outright that the blank view stays open. When the string is present but is not JSON, the JSONException branch writes two log lines and ends. Neither branch touches the view or calls finish(), so in both the user taps a notification and ends up on an empty screen.

The cause is that the failure branches were written with only the log in mind. For the person holding the phone, a blank page looks like a hang. They can press back, but if the app was not already running that probably drops them on the launcher, which is not what tapping a notification should lead to. The page already has a view that can carry text, so the missing pieces are a sentence and something to do next.

I considered opening the main screen straight away in both branches and finishing. It is shorter, but it hides the fact that the notification could not be read, and it changes a page that stays open into one that vanishes. Keeping the page up and letting the user move on with a tap is gentler: until that tap the activity is still not finishing, just as today. The existing test class builds this activity through Robolectric, so a check that the page remains open without a payload, if there is one, should keep holding; an assertion that the text is empty would need a second look.

Both branches need the same behaviour with different wording, so one private helper takes the text, centres it, sets it on messageView and attaches a click listener. Two messages are worth having because the cases differ: one says no notification content was received, the other that the content could not be recognised. Both end by telling the user that a tap goes to the home page. They are in Chinese, matching the log message and comments the file already carries, and sit beside TAG as constants. String resources would be the usual home, but two fixed sentences do not justify reaching beyond this class.

On a tap the listener opens the main screen at position 0 through ActivityNavigator and then finishes, so back does not return to the message. The notify flag is false here, because there is no notification content for the main screen to act on. I expect the flag to mean just that, but how the main screen treats false still has to be checked. I also leave JPushReceiver alone, since there are no extras to hand over. A second quick tap could arrive before the page is gone, so the listener does nothing once isFinishing() is true.

Take an intent with neither a data URI nor extras. Data is null, so the present lines return and the view has no text. With the new lines the view reads "没有收到通知内容，点击进入首页" and waits. Now take the payload "abc". Building a JSONObject from it throws, and today only the log hears about it; afterwards the view reads "通知内容无法识别，点击进入首页". A payload of "{}" parses without an exception, reaches finish() as before, and never gets near the helper.

Three comments need to follow the behaviour: the header, which describes only the successful route out of the page; the one on messageView, which mentions only the summary; and the one above the early return, which would be false once the view is no longer blank.

Tests should pin down both failure cases separately: the expected text is shown, the activity is not finishing before a click, and after performing a click on the view the main screen is started and the activity is finishing. One more case with a valid payload should confirm that the page still finishes without any tap.

@@ -2,7 +2,8 @@
  * Opens when the user taps a push notification. It reads the payload from the intent's data URI,
  * or else from the "JMessageExtra" extra, and parses it as JSON. It then writes a summary into a
  * bare TextView. When the payload has extras, it stores them on JPushReceiver and opens the main
- * screen. The activity finishes after any successful parse.
+ * screen. The activity finishes after any successful parse. When the payload is missing or is not
+ * valid JSON, the activity stays open with a short message, and a tap opens the main screen.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvatra.colors.manager.ActivityNavigator;
@@ -35,8 +38,13 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenClickActivity";
     /**
-     * Created in onCreate before handleOpenClick runs, because the handler writes the summary into
-     * it.
+     * Messages shown to the user when the notification cannot be opened; both invite a tap.
+     */
+    private static final String TEXT_NO_PAYLOAD = "没有收到通知内容，点击进入首页";
+    private static final String TEXT_BAD_PAYLOAD = "通知内容无法识别，点击进入首页";
+    /**
+     * Created in onCreate before handleOpenClick runs, because the handler writes the summary, or
+     * the message for an unusable payload, into it.
      */
     private TextView messageView;
 
@@ -58,8 +66,9 @@
         Log.e("ocean", " ++++++++++++++++++++++++++++++++++++ handleOpenClick  data = " + data);
 
         Logger.d(TAG, "msg content is " + data);
-        // With no payload the method returns without finishing, so the blank view stays open.
+        // With no payload the method returns without finishing; the message stays until a tap.
         if (TextUtils.isEmpty(data)) {
+            showTapToContinue(TEXT_NO_PAYLOAD);
             return;
         }
         // 解析JSON格式的内容
@@ -119,7 +128,28 @@
         } catch (JSONException e) {
             Log.e("ocean", " ++++++++++++++++++++++++++++++++++++ handleOpenClick  e = " + e.getMessage());
             Logger.d(TAG, "parse notification error");
-        }
+            showTapToContinue(TEXT_BAD_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the page and lets a tap open the main screen. The notify
+     * flag is false, because there is no notification content to act on.
+     */
+    private void showTapToContinue(String text) {
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open the main screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                ActivityNavigator.openMainAtPositionWithNotify(OpenClickActivity.this, 0, false);
+                finish();
+            }
+        });
     }
 
     @Override
